The lineup-disabled flag is kept in memory only, so after every restart it reads false, while the setup-done and auto-setup flags next to it survive. An install that finished setup without a lineup then comes back looking set up but lineup-enabled, and lineup code runs against a lineup that does not exist. The flag should survive restarts the same way the setup flags do.

Right now LINEUP_DISABLED is built with the two-argument SettingKey constructor. It sits in the block whose comment says those flags live in memory only and read false until ConfigStore.set binds them, including after every restart. A few declarations further down, AUTO_SETUP_ENABLED and SETUP_DONE use the four-argument form with appScope false and persisted true. By the file's header, that puts them in "appscope_persist_props", where they survive a process restart. RoomManager branches on ConfigStore.getValue(LINEUP_DISABLED), so the lineup path is chosen from whatever this flag reads at that moment.

The mismatch is the cause. Whether an install has a lineup is probably decided during setup, just like SETUP_DONE. Take a user who finishes setup without a lineup, so both LINEUP_DISABLED and SETUP_DONE are bound to true. Under the present lines, after the process restarts SETUP_DONE still reads true from the preferences file, but LINEUP_DISABLED is unbound and reads false. RoomManager then takes the lineup branch for an install that never had one. Under the new lines, both are read back from "appscope_persist_props" and both are true, so the state matches what setup left. On a fresh install nothing changes: every flag in that group is unset and reads false, so the install counts as not set up and as having a lineup, as before.

I considered binding the flag again at every start from some other persisted value, but this file is where a key's lifetime is decided, and SETUP_DONE already shows the pattern for setup state. The field name LINEUP_DISABLED and its SettingKey<Boolean> type stay, so every ConfigStore.get, getValue and set call still compiles and gets a Boolean. I give it the same flags as SETUP_DONE and not appScope, because the "peel_config" group holds environment values such as API_URL and the insights settings, not setup outcomes. No saved data depends on the old behaviour, because the key was never written before. Its first persisted read simply falls back to the unset default of false.

One behavioural consequence needs checking. A true value no longer clears itself on restart, so any flow that re-runs setup with a lineup should probably set the flag back to false explicitly, not rely on a restart to clear it. Along with the move I mend the two comments. The in-memory block comment stays true for the remaining debug and test flags once LINEUP_DISABLED leaves it. The setup group comment has to stop saying "Both flags" and should explain why the lineup flag belongs there.

A test should set LINEUP_DISABLED and SETUP_DONE to true, recreate the store as a restart would, and assert that both still read true. A second case should assert that on a clean store LINEUP_DISABLED reads false.

@@ -57,7 +57,6 @@
      * These flags live in memory only and read false until ConfigStore.set binds them, including
      * after every restart.
      */
-    public static final SettingKey<Boolean> LINEUP_DISABLED = new SettingKey<Boolean>( "lineup_disabled", Boolean.class );
     public static final SettingKey<Boolean> TEST_MODE = new SettingKey<Boolean>( "test_mode", Boolean.class );
     public static final SettingKey<Boolean> DEBUG_MODE = new SettingKey<Boolean>( "debug_mode", Boolean.class );
     public static final SettingKey<Boolean> DEBUG_LOG_IDS = new SettingKey<Boolean>( "debug_log_ids", Boolean.class );
@@ -69,11 +68,14 @@
     /** How the always-on overlay shows (SettingsKeys.OVERLAY_COLLAPSED or another style). */
     public static final SettingKey<String> OVERLAY_SETTING = new SettingKey<String>( "overlay_setting", String.class, false, true );
     /**
-     * Both flags are persisted without appScope; an unset flag reads false, so a fresh install
-     * counts as not set up.
+     * These flags are persisted without appScope; an unset flag reads false, so a fresh install
+     * counts as not set up and as having a lineup. LINEUP_DISABLED is kept with SETUP_DONE so that
+     * a setup finished without a lineup still reads that way after a restart; clearing it takes an
+     * explicit ConfigStore.set to false.
      */
     public static final SettingKey<Boolean> AUTO_SETUP_ENABLED = new SettingKey<Boolean>( "auto_setup_enabled", Boolean.class, false, true );
     public static final SettingKey<Boolean> SETUP_DONE = new SettingKey<Boolean>( "setup_done", Boolean.class, false, true );
+    public static final SettingKey<Boolean> LINEUP_DISABLED = new SettingKey<Boolean>( "lineup_disabled", Boolean.class, false, true );
     /** Where UPnP searches go, as "host:port"; unset means the SSDP multicast group. */
     public static final SettingKey<String> SSDP_ADDRESS = new SettingKey<String>( "ssdp_address", String.class );
     /**
